Merging a sale row into a parent takes several separate helper calls, one for the child list, the price range, the deposit and the lock end. A caller can easily skip one. A parent with only cheaper children also ends up showing the child's price instead of its own. Please provide a single merge step that keeps the full range.

A parent row absorbs a child today through addMergeRowsBean, which only stores the child. Every caller then has to call setMaxUnitPrice, setMinUnitPrice, setMaxPresaleBao and setMaxPresaleLockDay on its own. The price helpers also depend on each other. getShowUnitPrice returns the larger of unit_price and mergeMaxUnitPrice, and setMinUnitPrice overwrites unit_price. Once unit_price drops to a child's lower price, the parent's own price survives only if something has already pushed it into mergeMaxUnitPrice. Take a parent at 10 with one child at 8. setMaxUnitPrice(8) stores nothing because 10 is not below 8. setMinUnitPrice(8) then sets unit_price to 8, and the row shows 8. The 10 is lost, and so is the range.

I want one method on RowsBean that takes a child and does the whole merge. It stores the child through addMergeRowsBean. Before anything lowers unit_price, it copies unit_price into mergeMaxUnitPrice when that is higher. This changes nothing about the shown price at that moment, but it preserves it. The method then raises the maximum with the child's getShowUnitPrice, so a child that is itself a merged parent contributes its own maximum. It lowers the minimum with the child's getUnit_price, keeps the larger surety and keeps the later lock_end_long together with its string. I leave the existing helpers and addMergeRowsBean unchanged, because callers may already combine them their own way. Changing addMergeRowsBean to merge prices would silently alter what those callers get.

With the new method, the parent at 10 and child at 8 end with unit_price 8 and getShowUnitPrice 10. A child at 14 gives unit_price 10 and a shown price of 14. Equal prices leave both values at 10. A null child throws, just as reading a field of it would. A null surety goes through ArithUtil.getBigDecimal exactly as the current helper already does, which is probably tolerated there.

A test should pin down the cheaper-only case above, a mix of cheaper and dearer children in both orders, and the deposit and lock end following the larger values. The file's header comment describes how merging works, so I am updating it to mention the single-call path.

@@ -4,7 +4,8 @@
  * client-side state such as selection, update and focus flags, a temporary id list and copied fee
  * values. Rows can be merged into a parent row. The parent collects children through
  * addMergeRowsBean, and its setMax/setMin helpers widen its price range, keep the higher deposit
- * and the later lock end, so one row can stand for the whole group. A separate list of selected
+ * and the later lock end, so one row can stand for the whole group. mergeRowsBean does all of this
+ * in one call and keeps the parent's own price as the top of the range. A separate list of selected
  * children is replaced in full by addSelectMergeRowsBeanList.
  */
 package cn.fenreria.entity.result;
@@ -228,6 +229,21 @@
                 mergeRowsBeanList = new ArrayList<>();
             }
             mergeRowsBeanList.add(rowsBean);
+        }
+        /**
+         * Adds a child and widens this row in one call: the price range, the higher deposit and
+         * the later lock end. The row's own shown price is kept as the maximum before unit_price
+         * is lowered to the group minimum, so a single cheaper child does not hide it.
+         */
+        public void mergeRowsBean(RowsBean rowsBean){
+            addMergeRowsBean(rowsBean);
+            if(mergeMaxUnitPrice < unit_price){
+                mergeMaxUnitPrice = unit_price;
+            }
+            setMaxUnitPrice(rowsBean.getShowUnitPrice());
+            setMinUnitPrice(rowsBean.getUnit_price());
+            setMaxPresaleBao(rowsBean.surety);
+            setMaxPresaleLockDay(rowsBean.lock_end_long, rowsBean.getLock_end_str());
         }
         private ArrayList<Integer> ids;//临时用
         /**
